The action that forces a right onto component-role links can only ever write full right. An administrator action for a lesser level, such as read-only access, would have to copy the whole class, including the handling of components and single links. Let a subclass choose which right value is forced and register under its own action id, while everything else about the run is reused. The menu label must show the value when it is not full right, so nobody forces the wrong level by mistake. The existing action keeps its id, label and stored value.

The value that gets written is a private static constant named right, equal to 7. Both branches of exec hand it to setComponentRight and then save the link with the system user id and the client tag. The only constructor passes the fixed ID to the base class, and the menu label is a literal. So the selection handling is general, but three things tie it to a single level: the constant, the id and the label.

Subclassing does not help as things stand. A subclass that declares its own right field changes nothing, because exec reads the private constant of this class. A subclass that overrides getMenuLabel gets a new text over the same stored 7, which is worse than no variant at all. It also cannot pass an id of its own, since the no-argument constructor always uses ID. The choice left is to copy the loop with its two save calls, and the copies then have to be kept in step.

The first alternative that comes to mind is a constructor taking the right value and keeping it in an instance field. I decide against it because of initialisation order. The field is only assigned after the base constructor returns. If that constructor asks for the menu label, which I think is possible for a menu action, it would see 0 and even the ordinary action could get the wrong label. An overridable method returning a constant has no such window: it gives the same answer during construction and afterwards.

So I add a protected method, getRightToApply, which returns the full right by default, and a protected constructor that accepts an id. The constant becomes FULL_RIGHT, which says what 7 means and leaves the plain name free for a local variable. Being private, it can be renamed without touching any other class. The public no-argument constructor still passes ID, so code that creates the action today gets the same object as before.

In exec I ask for the value once, ahead of the loop, and both branches use that local. One run then writes one level to everything selected, even if a subclass were to compute its answer. The trailing FullRight remarks on the two setter calls have to go, since they would be untrue for a variant, and the class comment needs to mention that the value can be supplied by a subclass.

Take a component with two role links. At present both links receive 7 and each is saved, and the menu reads Force FullRight. With the new lines the ordinary action does exactly that, because getRightToApply returns 7. For a subclass returning 3, both links receive 3, each is still saved separately, and the label reads Force Right 3. Selecting a single link with that subclass stores 3 on that link alone, through the other branch.

The label is derived from the same method as the stored value, so a new variant cannot forget to rename itself and pass for full right. A subclass with a better word for its level can still override getMenuLabel. The icon stays the one returned by getImageString, and a variant can replace that too. I add no range check on the value: these lines only establish that 7 is full right, and I do not want to invent limits for the others. The method comment says that the value is stored as it is, and an implementer has to know which levels are valid.

A test should pin the default first: label Force FullRight, id equal to ID, and 7 on every link saved. Then a small subclass returning 3 with its own id should be run on a component with two links and on a single link, checking that each gets 3 and that the label ends in 3. The factory is reached through getInstance, so such a test probably needs a prepared data source or a replaceable factory; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Action that writes the right constant into component-role links and persists them under the
+ * Action that writes one right value into component-role links and persists them under the
  * system user id and the action's client tag. Selecting a component applies the value to all of
  * its role links; selecting a link changes only that link.
+ * The value is the full right, unless a subclass supplies another one by overriding
+ * getRightToApply().
  */
 package com.belrorex.plugin.tools.rights.action;
 
@@ -22,11 +24,29 @@
 	}
 	
 	/**
-	 * Stored unchanged on each link; the menu label shows it as Force FullRight.
+	 * For subclasses that force another right and need an action id of their own.
 	 */
-	private static final byte right = 7;
+	protected RightComponentFullAction(String id) {
+		super(id);
+	}
+	
+	/**
+	 * The right forced by default; the menu label shows it as Force FullRight.
+	 */
+	private static final byte FULL_RIGHT = 7;
+	
+	/**
+	 * The right to force, stored unchanged on each link. Subclasses override this to force
+	 * another level. It should return a constant, not a field set in the subclass constructor,
+	 * because the menu label depends on it and may be asked for during construction.
+	 */
+	protected byte getRightToApply() {
+		return FULL_RIGHT;
+	}
 	
 	protected void exec() {
+		// asked once, so that one run writes the same value to all selected links
+		byte right = getRightToApply();
 		for ( IClient client : getSelectedClients()) {
 			if ( client instanceof LuAppComponentClient) {
 				// A component with two role links is loaded as two clients, each set and saved
@@ -34,11 +54,11 @@
 				List<LuAppComponentRoleClient> comproles = LuFactory.getInstance().loadAppComponentRoleByComponent
 						(((LuAppComponentClient)client).getAppComponentId(), getClientTag());
 				for ( LuAppComponentRoleClient comprole : comproles) {
-					comprole.setComponentRight(right); // FullRight
+					comprole.setComponentRight(right);
 					LuFactory.getInstance().saveLuAppComponentRole(comprole,UserContextSGS.getInstance().getSystemUserId(),0, getClientTag());
 				}
 			} else {
-				((LuAppComponentRoleClient)client).setComponentRight(right); // FullRight
+				((LuAppComponentRoleClient)client).setComponentRight(right);
 				LuFactory.getInstance().saveLuAppComponentRole((LuAppComponentRoleClient)client,UserContextSGS.getInstance().getSystemUserId(),0, getClientTag());
 			}
 		}
@@ -57,7 +77,12 @@
       return selectables;
   }
 	public String getMenuLabel() {
-		return "Force FullRight";
+		byte right = getRightToApply();
+		if ( right == FULL_RIGHT ) {
+			return "Force FullRight";
+		}
+		// any other level shows its value, so that it is not mistaken for the full right
+		return "Force Right " + right;
 	}
 	public String getImageString() {
 		return "icons/SMALL/XWRITE_SMALL.png";
